When a crosstab is converted, some parts of it can vanish without any sign. Placeholder summaries are skipped, a group or summary for which no insert command comes back is passed over, and a column group that has index pairs loses its converted top N settings. The code that runs the conversion cannot tell a complete result from one with such gaps. After formatting a crosstab, a caller should be able to ask whether anything of this sort was left out and which source items were affected. The converted crosstab and the messages must stay as they are.

The converter makes several decisions that drop something from the source and tell nobody. In the summary loop, an item whose operation is the placeholder one reaches a bare continue. In the group loop, the insert command is queued only if it is not null, and nothing happens otherwise. Both the plain and the embedded summary paths have the same null test with no other branch. None of these places adds a message, so a caller who checks only for messages sees a clean run.

The column group options lose information in another way. When the group is not a row group, its top N information and its pair list are both present, and that list has at least one entry, the converted options are wrapped again and their top N information and pairs are replaced. The comment there says openly that the converted top N data is discarded. That may well be the right choice for the target, but someone comparing the two reports has no way to learn which column groups it happened to.

What is missing is a record kept at the moment of each decision. The class already works as a small stateful object: it is built for one source crosstab, formats it, and later hands out the result through getCrossTabObject. An answer about what was left out fits the same pattern, so I want to keep it in the converter and let the caller ask once formatting is over.

I considered adding a message for every omission, since the class reports real failures that way. I decide against it. A new message needs its own text in the resources, which probably live elsewhere, and it would change what every existing conversion with such an omission reports. A placeholder is also not an error; it is skipped on purpose. Callers who want to raise a warning can do so from the record, and those who do not care see the same messages as today.

Plain strings in a list would be quick to write but poor to use, because a caller would have to parse them to find the item. I prefer a small public enum, OmittedPart, with one constant per kind of loss, and a list of zero-based source indexes for each kind. An index is enough to go back to the source crosstab, and the kind says whether it counts row groups, column groups or summary fields.

The kinds follow the decisions in the code. ROW_GROUP and COLUMN_GROUP are separate because the two sides are numbered independently, so a bare index 0 would be ambiguous. PLACEHOLDER_SUMMARY is separate from SUMMARY because the first is deliberate and the second means that no insert command could be had. Plain and embedded summaries share SUMMARY, since both are counted by the same position in the source. COLUMN_GROUP_TOP_N stands for a group that may be in the target but has lost its top N data.

Indexes need some care, because the insert and colour commands address groups as i + 1 while the loop runs from zero. I record i, not i + 1, and say so in the comment on the accessor. For an embedded summary the method receives summaryPosition, and the comment beside the command describes it as the position the source summary had, so it is the right number to store there.

Take a crosstab with three summaries where the one at index 1 is a placeholder. Under the present lines index 1 goes to continue, and nothing afterwards tells the caller. With the new lines the same continue runs, but getOmittedParts(OmittedPart.PLACEHOLDER_SUMMARY) gives a list holding 1. If the other two get their commands, the list for SUMMARY is empty, and hasOmissions() gives true.

Now take two column groups, both with top N information, the first with an empty pair list and the second with three pairs. The size test is 0 > 0 for the first, so its options are left alone, and 3 > 0 for the second, so they are wrapped and reset. Today both outcomes look the same from outside. Afterwards COLUMN_GROUP_TOP_N yields a list with just 1. A row group with three pairs is never listed there, because the !bRow test keeps it out of that block.

That last kind has a limit I want to be honest about. The block is entered when the information object exists, not when a top N limit is really in force, and I cannot be sure from this code that the object is absent for groups without one. An entry therefore means that the settings were reset, not that visible groups were certainly lost. The enum comment describes the replacement itself and does not promise more.

The record has to be emptied at the start of formatCrossTab. That method is public, and I know the program calls it directly for the crosstab of another target object as well as going through insertCrossTab and then getCrossTabObject. The insertion route probably ends in the same formatting method, so one reset there should serve both. Without it, a second call on the same converter would report the first call's indexes again. I place the reset before the try block, so a run that fails at once does not keep stale entries.

A failed run is the other case to settle. If an exception stops the steps halfway, the record holds what was found up to then, and an empty answer may only mean that a later step was never reached. The same goes for a converter that has not formatted anything yet. I do not try to merge this with failure reporting, which already has its message. The accessor comment says that an empty list is no proof of success.

The accessor returns a fresh list on every call, so a caller who sorts or clears it does not disturb the converter, and asking for a kind with no entries gives an empty list and never null. Entries in the map are created only when something is recorded, which lets hasOmissions() simply check whether the map is empty. Nothing else changes: the same commands are queued under the same conditions, the mapping for a summary without a command is still registered, and the constructor and existing methods keep their signatures.

A test should pin the two examples above, check that a crosstab where nothing is dropped gives false and empty lists, and format twice with one converter to see that the indexes are not doubled. It should also change a returned list and ask again. The null command cases are harder to provoke; whether the command factories can be made to return null from a plain fixture still has to be checked. If they can, one row group, one column group, one plain summary and one embedded summary each deserve a case.

@@ -118,6 +118,34 @@
   private com.dranetor.reports.reportdefinition.CrossTabObject crossTabObject = null;
 
   /**
+   * Parts of the source crosstab that formatCrossTab can leave out of the target without adding
+   * a message to the V12Converter.
+   */
+  public enum OmittedPart
+  {
+    /** Row group for which no insert command was created. */
+    ROW_GROUP,
+    /** Column group for which no insert command was created. */
+    COLUMN_GROUP,
+    /**
+     * Column group with index pairs, whose converted TopN information and group pairs were
+     * replaced by fresh ones.
+     */
+    COLUMN_GROUP_TOP_N,
+    /** Summary with the placeholder operation, which is never inserted. */
+    PLACEHOLDER_SUMMARY,
+    /** Plain or embedded summary for which no insert command was created. */
+    SUMMARY
+  }
+
+  /**
+   * Zero-based source indexes of the parts left out by the latest formatCrossTab call, in the
+   * order in which they were met. A kind of part without omissions has no entry.
+   */
+  private final Map<OmittedPart, List<Integer>> omittedParts =
+    new HashMap<OmittedPart, List<Integer>>();
+
+  /**
    * Only stores its arguments and reads the field manager from reportDocument, so reportDocument
    * must not be null. No conversion happens until insertCrossTab or formatCrossTab is called.
    */
@@ -148,6 +176,8 @@
 	// "cannotConvertCrosstabObj" message. Commands already passed to addCommand are not withdrawn
 	// here.
 	logger.debug("Converting One crosstab object started");
+	// Each call reports only its own omissions.
+	omittedParts.clear();
 	try 
 	{
 	   // CrossTabStyle
@@ -411,6 +441,10 @@
 	  if(javaCmd != null)
 	   	reportDocument.addCommand( javaCmd );	  
 
+	  // Without a command the group never reaches the target, so its source index is kept.
+	  if(javaCmd == null)
+	   	recordOmission(bRow ? OmittedPart.ROW_GROUP : OmittedPart.COLUMN_GROUP, i);
+
 	  // change group color
 	  javaCmd = ChangeCrossTabGroupColourCommand.create(reportObj, dorGroup.getColor(), i + 1, bRow, bOnDemand );
 	  if(javaCmd != null)
@@ -503,6 +537,9 @@
 	  if (!bRow && (javaOptions.getTopNInfo()) != null && (javaOptions.getGroupIndexPairs()) != null)
 	   if (javaOptions.getGroupIndexPairs().size() > 0)
 	   {
+	 	// The discarded TopN data is reported to the caller through getOmittedParts.
+	 	recordOmission(OmittedPart.COLUMN_GROUP_TOP_N, i);
+
 	 	// The wrapper is built from the converted options and then has its TopN info and group
 	 	// pairs replaced. The command therefore receives the wrapper, not the converted options.
 	 	GroupOptionsDescription aGroupOptionsDescription = new GroupOptionsDescription(javaOptions);
@@ -554,6 +591,7 @@
 	  // so positions on the Java side can have gaps.
 	  if( dorSummaryDef.getOperation() == SummaryOperation.placeHolder) 
 	  {
+		recordOmission(OmittedPart.PLACEHOLDER_SUMMARY, i);
 		continue;
 	  }
 
@@ -606,6 +644,10 @@
 	   {
 		  reportDocument.addCommand( cmd );
 	   }	
+	   else
+	   {
+		  recordOmission(OmittedPart.SUMMARY, i);
+	   }
 		  // save summary mapping
 		  mapper.registerFieldDefinition(javaSummaryFieldDef, dorSummaryDef);	  
 	  }
@@ -660,6 +702,10 @@
 	if( null != cmd ) 
 	{
 	  reportDocument.addCommand(cmd );
+	}
+	else
+	{
+	  recordOmission(OmittedPart.SUMMARY, summaryPosition);
 	}	  	
 											  	 
 	// Setting Evaluation Type
@@ -1038,4 +1084,41 @@
 	  // never sets it.
 	  return this.crossTabObject;
 	}
+
+	/**
+	 * Tells whether the latest formatCrossTab call left out any of the parts named by
+	 * OmittedPart.
+	 */
+	public boolean hasOmissions() {
+	  // Entries are created only by recordOmission, so an entry always holds at least one index.
+	  return !omittedParts.isEmpty();
+	}
+
+	/**
+	 * Returns the zero-based source indexes of the parts of one kind that the latest
+	 * formatCrossTab call left out. Groups are counted per side, summaries by their field index in
+	 * the source grid definition. An empty list is no proof of success: a conversion that was
+	 * stopped by an exception holds only what was found before it.
+	 * @param part kind of part to ask for.
+	 * @return a new list that the caller may change, never null.
+	 */
+	public List<Integer> getOmittedParts(OmittedPart part) {
+	  List<Integer> indexes = omittedParts.get(part);
+	  if(indexes == null)
+	    return new ArrayList<Integer>();
+	  return new ArrayList<Integer>(indexes);
+	}
+
+	/**
+	 * Notes that the source item at sourceIndex was left out of the target.
+	 */
+	private void recordOmission(OmittedPart part, int sourceIndex) {
+	  List<Integer> indexes = omittedParts.get(part);
+	  if(indexes == null)
+	  {
+	    indexes = new ArrayList<Integer>();
+	    omittedParts.put(part, indexes);
+	  }
+	  indexes.add(sourceIndex);
+	}
 }
